The cold-start test saves screenshots of the splash screen, the load-failed dialog and the main screen, but it hardly checks them. A window that was never laid out fails inside bitmap creation with a message that names no screen. A screen that drew nothing is saved as a flat image and the test passes. A PNG that failed to encode or cannot be read back goes unnoticed, and a main screen that closes itself during start-up is still photographed. Each saved screenshot should be known to have a size, visible content and a readable file, and the main screen should still be open when it is captured.

Today the test builds the splash activity, saves its decor view, and then takes one of two paths. If the splash shows the failure dialog, it saves the dialog's decor view. Otherwise it builds MainActivity from the splash's intent, idles the main looper and saves that screen. All drawing goes through save, which creates an ARGB_8888 bitmap of the view's size, draws the view into it and compresses it as a PNG into target/screenshots. Apart from checking the application class and the target of the intent, nothing in the test looks at what was captured.

That leaves several ways for a broken start to pass. The comment in save already says that createBitmap rejects a zero width or height and that the helper relies on setup() having laid the window out. When that assumption fails, the error comes from inside the graphics call and does not say which of the three screens was empty. The return value of compress is ignored, so a failed encode leaves an empty or partial file and the test still passes. A view that draws nothing, for example a theme problem or a layout that never inflates, produces a bitmap of one colour, and that is saved like any other. On the main path, if MainActivity calls finish during start-up, its decor view still exists and can be drawn, so the screenshot looks like a real result.

I want the checks inside save, because all three screens go through it. Putting them at each call site would repeat them three times and would miss any screen added later. Every assertion message starts with the file name passed in, so a failure says which screen was at fault without more plumbing. I keep the signature and the void return as they are. Both callers pass a view and a name and expect nothing back.

The size check goes first, before createBitmap, and states both dimensions. With a view that was never measured, the present code throws from createBitmap. The new code fails with "main.png has no size: 0x0". I rewrite the comment above it so it no longer says the helper merely relies on setup(), and instead says that the missing layout is now reported by name.

For the blank check I compare every pixel against the top-left pixel and stop at the first difference. Walking the pixels row by row with getPixels into one reusable int array avoids allocating a buffer for the whole image and avoids a call per pixel. On a screen with content the loop usually ends within the first rows. Only a truly flat image is scanned to the end, and that case fails anyway. I considered only checking that a pixel is not transparent, but a window background painted a solid colour would pass that check while showing nothing useful. "More than one colour" catches that case too. A splash that really is one solid colour with no logo would now fail, but a splash screen without any mark on it is a fault worth hearing about. For a bitmap that is entirely white, today it is written to disk without complaint. With the change, the test stops with "splash.png is a single flat colour".

The compress call moves into an assertion so its boolean result counts. After the stream is closed, I decode the file again with BitmapFactory.decodeFile. I assert that it is not null and that its width and height equal those of the drawn bitmap. That proves the PNG on disk is complete and readable, not just that bytes went out. It needs the BitmapFactory import and assertNotNull. The file object is kept in a local so writing and reading use the same path.

On the main path I add an assertFalse on main.isFinishing() after idling the looper and before saving. The idle call is where queued start-up work runs, so that is the point where a self-closing activity would have called finish. The dialog path needs no such check, because it already returns right after saving and the dialog comes from TestSupport. It still gains the size, blank and read-back checks through save. That adds assertFalse to the static imports.

The class Javadoc says the test saves a screenshot of each screen. I extend it to say that each screenshot is also checked for a size, for more than one colour and for a file that reads back. Without that, the description would undersell what a failure here means. Nothing else changes. The screenshot names and the folder stay the same, the order of the steps stays the same, and the early return on the dialog path stays.

A run of this test should now pin down four things. The splash, and whichever of the dialog or main screen follows, are laid out and draw visible content. Their PNG files decode to the same dimensions that were drawn. On the success path, MainActivity is still running when it is captured. If the environment's native graphics ever stop rendering, the flat-colour check will probably be the first to fire, and that is the intended signal and not a false alarm.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,13 +27,17 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app as Android would (QuraanApp from the manifest, then SplashActivity),
  * runs it until it opens MainActivity, or, without the download server, until the "load failed"
- * dialog shows, and saves a screenshot of each screen under target/screenshots.
+ * dialog shows, and saves a screenshot of each screen under target/screenshots. Each screenshot is
+ * checked on the way: the screen must have a size, must draw more than one colour, and its PNG must
+ * read back with the dimensions that were drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +64,47 @@
         // Runs the work queued on the main thread during start-up so the screenshot shows the
         // loaded page, not an empty one.
         shadowOf(Looper.getMainLooper()).idle();
+        // A main screen that closes itself while starting still leaves a decor view to draw, so the
+        // screenshot alone would not show the failure.
+        assertFalse("MainActivity finished during start-up", main.isFinishing());
         save(main.getWindow().getDecorView(), "main.png");
     }
 
     private static void save(View view, String name) throws Exception {
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid the
-        // window out.
+        // createBitmap rejects a zero width or height without saying which screen it was, so a
+        // window that setup() did not lay out is reported here by name instead.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A screen that drew nothing comes out as one flat colour; saving it would hide the fault.
+        assertTrue(name + " is a single flat colour", hasMoreThanOneColour(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so a truncated or unreadable screenshot fails now, not when opened.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " cannot be read back", saved);
+        assertEquals(name + " width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(name + " height", bitmap.getHeight(), saved.getHeight());
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
